When an upload into a chat room fails, the error notification does nothing when tapped. The user has to go back, pick the same file and share it into the same room again. The service already knows both the file path and the room at the moment it reports the failure, so it can do that for them.

Tapping a failure notification should queue the same file for the same room again, and the failure notification should go away. If the file no longer exists on disk, no retry should be offered. Success notifications should behave exactly as they do today.

Today `uploadFile` blocks on the executor's progress stream and, when it ends, calls either `showSuccessNotification(room)` or `showErrorNotification(room)`. Both go through `showResultNotification(text, isSuccess, roomId)`. That method clears the ongoing flag and the progress bar. Only when `isSuccess` is true does it build a broadcast `PendingIntent` to `PushNotificationReceiver` carrying the room id. On failure the builder gets no content intent, so the error notification is a dead end. It just sits in the shade until the user swipes it away, and the upload can only be repeated from the UI.

Everything needed for a retry is already in hand when the error callback runs. The `filePath` and `room` are the method parameters of `uploadFile`, captured by the lambdas. The service also has `createStartIntent(context, filePath, room)`, which builds exactly the intent that started the upload. A retry is therefore just that start intent wrapped in `PendingIntent.getService` and set as the content intent of the error notification. The retried upload then runs through `onHandleIntent` like any other. It gets a fresh `progressNotificationId` from `generateUniqueId` and its own progress and result notification.

The boolean-plus-room-id shape of `showResultNotification` fits only one kind of tap action. I replace it with a method that takes the text and a nullable `PendingIntent`. A null leaves the notification without a tap action. The two callers decide what the tap does. The success path moves its broadcast construction into a small helper, `createOpenRoomIntent`, with the same action string, the same `selected-room-id` extra, the same request code and the same `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` flags, so its behaviour does not change. The error path gets a sibling helper, `createRetryIntent`. I prefer this over adding a second flag or another branch inside `showResultNotification`. That method would otherwise have to know about file paths and rooms just to decide which intent to build.

To pass the path along, the error lambda changes from `showErrorNotification(room)` to `showErrorNotification(filePath, room)`. `showErrorNotification` is private, so nothing outside the class is affected. The dagger module only contributes the service type, and `createStartIntent` keeps its signature.

The retry is offered only if `new File(filePath).exists()` is true when the failure is reported. A retry of a file that has since been deleted would run the executor again and almost certainly fail straight away. That would leave the user in a loop of taps and errors. When the file is gone the error notification keeps today's behaviour: no content intent and no auto-cancel. The file could also vanish between the failure and the tap. In that case the retried upload simply fails again and, since the file is now missing, its error notification offers no retry.

The error notification should disappear when tapped. Otherwise the old failure would stay next to the new progress notification, which has a different id. So `showErrorNotification` calls `setAutoCancel(retryIntent != null)`. The builder is recreated at the start of every upload, so this setting cannot leak into a later success notification. The success path never calls `setAutoCancel`, so its behaviour stays as it is.

Request codes: both helpers use `progressNotificationId`, as the broadcast did before. A service `PendingIntent` and a broadcast `PendingIntent` are distinct even with the same request code. Only one of them is ever built for a given upload anyway, so `FLAG_CANCEL_CURRENT` only ever replaces a stale intent from the same id. `FLAG_IMMUTABLE` is fine because nothing needs to fill in the intent later. The room travels as a parcelable extra, as it does in `createStartIntent` already.

Take an example. Sharing "/sdcard/Download/report.pdf" into a room named "General" fails. Today the user sees the error text for "General" with no tap action, and tapping it does nothing. With the new lines the same text is shown. Tapping it dismisses the notification and starts the service with the same path and room, and a new progress notification titled "report.pdf" appears under a new id. If "report.pdf" has been deleted before the failure is reported, the notification looks and behaves exactly as it does today. A successful upload still posts the success text, and tapping it still broadcasts `PUSH_NOTIFICATION` with `selected-room-id` set to the room id.

One thing I expect to hold but would still check: starting the service from a notification tap on Oreo and later. A tap is a user interaction, and the app probably gets the usual temporary allowance for it. If that ever turns out not to be enough, the fix belongs in how the service is started, not in this notification logic.

The comments need updating too. The header gains a sentence about the retry tap. The "Only success gets a tap action" comment goes away with the boolean it described, and its note on `FLAG_CANCEL_CURRENT` moves to the helper that uses it. Tests should check four things. A failing upload of an existing file posts an auto-cancelling error notification whose content intent targets this service with the original path and room. A failing upload of a missing file posts one with no content intent. The success notification's broadcast intent is unchanged. The retried intent is handled as a fresh upload under a new notification id.

@@ -4,7 +4,8 @@
  * both, configures UploadFileExecutor with the file, MIME type, room and text flag, and builds a
  * low-priority ongoing notification. It then blocks on the executor's progress stream while
  * updating the bar, and finally replaces the notification with a success or error message. A tap
- * on a success notification broadcasts the room id to PushNotificationReceiver.
+ * on a success notification broadcasts the room id to PushNotificationReceiver. A tap on an error
+ * notification queues the same file for the same room again, as long as the file still exists.
  */
 package com.alreto.aimprosoftchat.services;
 
@@ -131,7 +132,7 @@
                 .debounce(UPDATE_NOTIFICATION_DEBOUNCE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                 .blockingSubscribe(
                         this::onProgress,
-                        throwable -> showErrorNotification(room),
+                        throwable -> showErrorNotification(filePath, room),
                         () -> showSuccessNotification(room)
                 );
     }
@@ -142,28 +143,28 @@
         return (int) (new Date().getTime() % Integer.MAX_VALUE);
     }
 
-    private void showErrorNotification(final RoomView room) {
-        showResultNotification(resourceUtils.getString(R.string.share_result_error, room.getName()), false, room.getId());
+    private void showErrorNotification(final String filePath, final RoomView room) {
+        // The retry tap is only offered while the file is still on disk; otherwise the retried
+        // upload would fail again straight away.
+        PendingIntent retryIntent = new File(filePath).exists() ? createRetryIntent(filePath, room) : null;
+        // Dismiss on tap so the retried upload's new notification does not sit next to this one.
+        notificationBuilder.setAutoCancel(retryIntent != null);
+        showResultNotification(resourceUtils.getString(R.string.share_result_error, room.getName()), retryIntent);
     }
 
     private void showSuccessNotification(final RoomView room) {
-        showResultNotification(resourceUtils.getString(R.string.share_result_success, room.getName()), true, room.getId());
-    }
-
-    private void showResultNotification(final String text, boolean isSuccess, long roomId) {
+        showResultNotification(resourceUtils.getString(R.string.share_result_success, room.getName()),
+                createOpenRoomIntent(room.getId()));
+    }
+
+    private void showResultNotification(final String text, final PendingIntent contentIntent) {
         notificationBuilder
                 .setOngoing(false)
                 .setContentText(text)
                 .setProgress(0, 0, false);
-        // Only success gets a tap action. FLAG_CANCEL_CURRENT replaces any earlier PendingIntent
-        // with the same request code, which here is the notification id.
-        if (isSuccess) {
-            Intent receivedIntent = new Intent(this, PushNotificationReceiver.class);
-            receivedIntent.setAction("PUSH_NOTIFICATION");
-            receivedIntent.putExtra("selected-room-id", roomId);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, progressNotificationId, receivedIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            notificationBuilder.setContentIntent(pendingIntent);
+        // A null contentIntent leaves the notification without a tap action.
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
         }
 
         notificationManager.notify(progressNotificationId, notificationBuilder.build());
@@ -175,6 +176,24 @@
 
     private RoomView getRoom(final Intent intent) {
         return intent != null ? (RoomView) intent.getParcelableExtra(EXTRA_ROOM) : null;
+    }
+
+    private PendingIntent createOpenRoomIntent(long roomId) {
+        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code, which
+        // here is the notification id.
+        Intent receivedIntent = new Intent(this, PushNotificationReceiver.class);
+        receivedIntent.setAction("PUSH_NOTIFICATION");
+        receivedIntent.putExtra("selected-room-id", roomId);
+        return PendingIntent.getBroadcast(this, progressNotificationId, receivedIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private PendingIntent createRetryIntent(final String filePath, final RoomView room) {
+        // The start intent is rebuilt with the same path and room, so the retried upload goes
+        // through onHandleIntent like any other and gets its own notification id. A service
+        // PendingIntent does not clash with a broadcast one under the same request code.
+        return PendingIntent.getService(this, progressNotificationId, createStartIntent(this, filePath, room),
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void initNotificationChannel(String channelId) {
